When an image fails to download, its views are simply left blank, so a list cannot tell a user that a picture could not be loaded rather than still loading. Callers want to supply an image that views show on failure, keeping today's blank result when none is given.

Today the failure hook only logs a warning and returns, so every view bound to the failed url keeps the null image that setImageDrawable put there before starting the download. The class already knows, through mBound and viewsOf, which views wait for a url, and onImageDownloaded already shows how to reach them on the main thread. Failure is the one outcome that has no visible result.

I give the binder an optional failure drawable held in a volatile field, like mShowProgress, because a subclass probably reports failures from a download thread. When the hook runs and a failure image is set, it posts to mMainHandler, as the success and progress paths do, and sets that image on each view viewsOf returns when the runnable runs. A view rebound to another url in the meantime is therefore left alone. I skip any view that already has an entry in mShown, so an image that arrived some other way is never covered up. I do not route the failure image through show(). That would put it in mShown, and flushImg2Cache, unbind or a later show would hand it to releaseDrawable as if it came from the pool. The caller owns it, it is shared by many views, and it must never be given back. The caller should pass a drawable that can safely be shared, such as a plain bitmap drawable.

Because the failure image stays out of mShown, flushCache2Img probably treats such a view as emptied and calls setImageDrawable again, which retries the download on resume. That is a welcome side effect. flushImg2Cache and recycle clear the view as before. With no failure image set, the hook returns right after the log line, so current subclasses see no change.

For an example, suppose url "a" fails while two views are bound to it. Today both stay empty. With a failure drawable set, both show it once the main looper runs the post. If one of them was bound to "b" before that, only the other one changes. A test should pin down three things: the default still leaves views empty, the failure image reaches only views still bound to the url, and it is never passed to releaseDrawable.

@@ -32,6 +32,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mShowProgress;
     private volatile boolean mInGPUMode;
+    private volatile Drawable mFailedDrawable;
 
     public ImageBinder(int type, Application app) {
         this(type, app, null);
@@ -117,9 +118,34 @@
         });
     }
 
-    /** Called by the subclass when url can't be loaded; its views stay empty. */
-    protected void onImageDownloadedFailed(String url, int id) {
+    /** Called by the subclass when url can't be loaded; its views show the failure image, if any. */
+    protected void onImageDownloadedFailed(final String url, int id) {
         TaoLog.Logw(TAG, "download failed:" + url);
+        final Drawable failed = mFailedDrawable;
+        if (failed == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView view : viewsOf(url)) {
+                    synchronized (ImageBinder.this) {
+                        if (mShown.containsKey(view)) {
+                            continue;
+                        }
+                    }
+                    view.setImageDrawable(failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Image that views show when their url can't be loaded, or null (the default) to leave them
+     * empty. It is shared by the views and never given back through releaseDrawable.
+     */
+    public void setFailedDrawable(Drawable failed) {
+        mFailedDrawable = failed;
     }
 
     /** Called by the subclass while url loads; with progress shown, its views' image level follows it. */
